The lists of bookmarked attachments, flashcards and topics always contain every bookmark of their kind. A bookmark can be stored with a context asset, yet a screen that deals with one context has no way to ask for only the bookmarks made there. It would have to load everything, and the returned assets do not come with their bookmark's context.

Let callers optionally limit each of these three lists to one context asset. Calls that give no context must return what they return today, and the newest bookmark must still come first.

The three functions loadBookmarkedAttachments, loadBookmarkedFlashcards and loadBookmarkedTopics each take only a Context. Each one queries its own URI with null for the selection and null for the selection arguments, sorts by bookmarks.mobile_created_at DESC, and builds one asset per row. Nothing in those calls can narrow the result, so a caller always receives every row that the URI yields.

That is a gap, because context is already part of how this object treats a bookmark. loadBookmarkState takes a contextAsset of type Syncable? next to the bookmarkable asset, so a single lookup can be asked about one context while the lists cannot. A caller cannot easily filter afterwards either, since it gets AttachmentAsset, FlashcardAsset or TopicAsset objects and not the bookmark rows that they came from. The restriction therefore belongs in the query.

I want each of the three loaders to accept an optional contextAsset that defaults to null. Null means no restriction, which is what the loaders do now. I keep the type Syncable? because loadBookmarkState already uses it for the same role, so a caller can hand the same object to both. The alternative of taking a raw id and a type string would let callers mix up the pair, and it would make every call longer.

The condition compares two columns, context_id and context_type. The id alone is not enough, because a topic and a category, for instance, could both have id 7 if ids are only unique within a type. I prefix both columns with bookmarks, as the existing sort order does with mobile_created_at. These queries read asset columns and sort by a bookmark column, so they probably join two tables, and an unqualified name could be ambiguous or refer to the wrong one.

I pass the id and the type as selection arguments and keep the clause itself as a constant with two placeholders. The clause then reads the same for every context, and the values need no quoting. The id has to become a string for this, since selection arguments are strings. SQLite converts such a value when it is compared with a column of integer affinity, so a bound "7" still matches a stored 7 in an integer column.

A context asset might have a null type. I match that as an empty string, because a selection argument should not be null and because the single lookup probably treats a missing type in the same way. Whether BookmarkState takes its context id and type directly from the asset's id and type should be checked, since the filter relies on the stored columns holding those values.

The three loaders are copies of one another except for the URI, the projection and the constructor, and the comments in the flashcard and topic loaders say as much. If I put the filter into each copy, the clause, the argument array and the null handling would exist three times and could drift apart. I would rather move the query and the cursor loop into one private generic function, loadBookmarkedAssets, and leave each loader to supply the three things that differ.

That function takes the row constructor as a lambda of type (Cursor) -> T, so each loader still returns an ArrayList of its own asset class without any casts. It needs imports for Cursor and Uri, which become parameter types. The cursor is still closed by use, and a null cursor still results in an empty list, because the loop sits behind the same safe call as before.

I leave loadBookmarkStates out of this. According to the file's header it returns bookmark states and not assets, so it is a different kind of list, and the need here concerns only the three asset lists. Pulling it into the shared function would also force that function to handle a second kind of selection and an absent sort order, which would make the common path harder to read for no benefit to this feature.

Take a store with three attachment bookmarks: the newest made under a context with id 7 and type "Deck", the next under id 9 and type "Deck", and the oldest under id 7 and type "Deck" again. Today loadBookmarkedAttachments(context) passes a null selection and returns all three, newest first. With the new parameter left out, contextAsset is null, so the selection and its arguments are both null, the sort order is the same, and all three come back in the same order.

If the caller instead passes the asset with id 7 and type "Deck", the selection becomes bookmarks.context_id=? AND bookmarks.context_type=? with the arguments "7" and "Deck". The first and third bookmarks match, the one under id 9 does not, and the list has two attachments with the newest still in front. A context under which nothing is bookmarked gives an empty list. None of this can be had from the present signature, which has no place for the context.

Existing callers must not notice anything. BookmarksListViewModel calls all three loaders with only the context, and the default value keeps those Kotlin calls compiling. Default values do not help Java callers by themselves, though, so I put @JvmOverloads on each loader, which keeps the one-argument method available on the object's instance. There is no @JvmStatic on these functions today, and I do not introduce it, because that is a separate question.

One assumption lies outside this object. The content provider has to apply the caller's selection and arguments for the three bookmark URIs, and it has to combine them with any condition of its own, such as the asset type. The loaders have only ever passed null for both, so this path has probably not been used from here. It should be checked before any screen depends on the filter, because a provider that ignores the selection would silently return the full list.

The tests should pin down both paths for each of the three loaders. Without a context asset, the resolver should receive a null selection, null arguments and the existing sort order. With one, it should receive the clause and exactly two arguments, the id first and the type second. Against real data, two bookmarks whose contexts share an id but differ in type should be told apart, and a null type should be matched as an empty string. A null cursor should still give an empty list in both cases.

@@ -4,11 +4,14 @@
  * default when none is stored. updateBookmarkState first sends an analytics event, then builds the
  * new state and passes it to AssetFactory.startStateTask. The remaining loaders turn query cursors
  * into lists of bookmark states or of bookmarked attachments, flashcards or topics, and each
- * returns an empty list when the query yields a null cursor.
+ * returns an empty list when the query yields a null cursor. The attachment, flashcard and topic
+ * loaders can be limited to the bookmarks stored under one context asset.
  */
 package com.qualadex.android
 
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import com.qualadex.android.analytics.Analytics
 import com.qualadex.android.model.AttachmentAsset
 import com.qualadex.android.model.BaseAsset
@@ -20,6 +23,10 @@
 import com.qualadex.android.provider.DatabaseContract
 
 object BookmarkHelper {
+
+    // Qualified like the sort order of the bookmarked asset queries, so that the names refer to
+    // the bookmark row and not to a column of the asset.
+    private const val CONTEXT_SELECTION = "bookmarks.context_id=? AND bookmarks.context_type=?"
 
     @JvmStatic
     fun loadBookmarkState(context: Context, bookmarkableAsset: Syncable, contextAsset: Syncable?): BookmarkState {
@@ -136,66 +143,66 @@
         return bookmarkState
     }
 
-    fun loadBookmarkedAttachments(context: Context): ArrayList<AttachmentAsset> {
-        val bookmarks = ArrayList<AttachmentAsset>()
-
-        // Rows come back newest bookmark first, ordered by mobile_created_at, and are read with
-        // the attachment projection.
-        val cursor = context.contentResolver.query(
+    @JvmOverloads
+    fun loadBookmarkedAttachments(context: Context, contextAsset: Syncable? = null): ArrayList<AttachmentAsset> {
+        return loadBookmarkedAssets(
+                context,
                 DatabaseContract.Bookmarks.buildBookmarkableTypeAttachment(),
                 AttachmentAsset.getProjection(context),
-                null,
-                null,
+                contextAsset
+        ) { AttachmentAsset(it) }
+    }
+
+    @JvmOverloads
+    fun loadBookmarkedFlashcards(context: Context, contextAsset: Syncable? = null): ArrayList<FlashcardAsset> {
+        return loadBookmarkedAssets(
+                context,
+                DatabaseContract.Bookmarks.buildBookmarkableTypeFlashcard(),
+                FlashcardAsset.getProjection(context),
+                contextAsset
+        ) { FlashcardAsset(it) }
+    }
+
+    @JvmOverloads
+    fun loadBookmarkedTopics(context: Context, contextAsset: Syncable? = null): ArrayList<TopicAsset> {
+        return loadBookmarkedAssets(
+                context,
+                DatabaseContract.Bookmarks.buildBookmarkableTypeTopic(),
+                TopicAsset.getProjection(context),
+                contextAsset
+        ) { TopicAsset(it) }
+    }
+
+    // Shared by the three loaders above, which differ only in URI, projection and constructor.
+    // Rows come back newest bookmark first, ordered by mobile_created_at.
+    private fun <T> loadBookmarkedAssets(
+            context: Context,
+            uri: Uri,
+            projection: Array<out String>?,
+            contextAsset: Syncable?,
+            readAsset: (Cursor) -> T
+    ): ArrayList<T> {
+        val bookmarks = ArrayList<T>()
+
+        // Without a context asset both values are null and the query applies no filter. A null
+        // type is matched as an empty string, as in loadBookmarkState.
+        val selection = contextAsset?.let { CONTEXT_SELECTION }
+        val selectionArgs = contextAsset?.let { arrayOf(it.id.toString(), it.type ?: "") }
+
+        val cursor = context.contentResolver.query(
+                uri,
+                projection,
+                selection,
+                selectionArgs,
                 "bookmarks.mobile_created_at DESC"
         )
         cursor?.use {
             while (it.moveToNext()) {
-                bookmarks.add(AttachmentAsset(it))
+                bookmarks.add(readAsset(it))
             }
         }
 
         return bookmarks
     }
 
-    fun loadBookmarkedFlashcards(context: Context): ArrayList<FlashcardAsset> {
-        val bookmarks = ArrayList<FlashcardAsset>()
-
-        // Same pattern as the attachment loader, but each row is read through the flashcard
-        // projection and constructor.
-        val cursor = context.contentResolver.query(
-                DatabaseContract.Bookmarks.buildBookmarkableTypeFlashcard(),
-                FlashcardAsset.getProjection(context),
-                null,
-                null,
-                "bookmarks.mobile_created_at DESC"
-        )
-        cursor?.use {
-            while (it.moveToNext()) {
-                bookmarks.add(FlashcardAsset(it))
-            }
-        }
-
-        return bookmarks
-    }
-
-    fun loadBookmarkedTopics(context: Context): ArrayList<TopicAsset> {
-        val bookmarks = ArrayList<TopicAsset>()
-
-        // Same pattern again, using the topic URI, projection and constructor.
-        val cursor = context.contentResolver.query(
-                DatabaseContract.Bookmarks.buildBookmarkableTypeTopic(),
-                TopicAsset.getProjection(context),
-                null,
-                null,
-                "bookmarks.mobile_created_at DESC"
-        )
-        cursor?.use {
-            while (it.moveToNext()) {
-                bookmarks.add(TopicAsset(it))
-            }
-        }
-
-        return bookmarks
-    }
-
 }
